When the message log insert runs, the SQL dialect is looked up by the exact database type string. A type that differs only in case or surrounding spaces, such as "Oracle" or " mysql", finds no statement. So does a type with no dialect at all, or no type at all. In every one of these cases the insert goes ahead with no SQL and fails somewhere inside the JDBC layer, with an error that never mentions the database type. Case and whitespace variants of the supported types should resolve to their dialect. Any other type should fail at once with a message naming it.

Today insertMessageInstance takes whatever DbTypeUtil.getDbType() returns and uses it directly as the key into INSERT_MESSAGE_INSTANCE_SQL_MAP. The static block fills that map with exactly three lower-case keys: "oracle", "mysql" and "maria". The comments around the lookup already admit two weak spots. A database type outside these keys gets null, and a type such as "Oracle" finds no entry, so null is passed on to update. Nothing stops that null. It travels together with the parameter source into namedParameterJdbcTemplate.update, where the template probably fails while parsing or caching a null statement. The resulting exception says nothing about dialects or database types. Someone reading a stack trace from the message log path would have no hint that the real cause is an unrecognised type string.

There are really two separate edge cases here.

The first is a type that names a supported database but is spelled differently. "Oracle", "MYSQL" or "maria " with trailing whitespace are all the same database as far as this repository cares. The map keys are plain lower-case words, so trimming the value and lower-casing it is enough to make these resolve. I use Locale.ROOT for the lower-casing so a default locale with unusual case rules cannot change the key. That needs a java.util.Locale import.

The second case is a type that is null, blank, or names a database with no dialect here, for example "postgresql". There is no sensible statement to fall back on. The Oracle text depends on DF_MESSAGE_SNO_SEQ and TO_CHAR, and the MariaDB text depends on DATE_FORMAT and NOW(). Silently choosing either one would only move the failure into the database with a vendor syntax error. The honest behaviour is to fail before any SQL is sent, with an IllegalStateException that names the offending type. An exception already escapes insertMessageInstance today for these inputs, so callers see no new kind of outcome. They only get a clearer one. The service layer turns a positive update count into true and otherwise lets exceptions propagate, so its contract is unchanged.

I considered adding extra map keys such as "Oracle" or "MARIA", but that means guessing every spelling and multiplying entries. Normalising the lookup key covers all case and whitespace variants with the same three entries. It also keeps the rule in the static block intact: MySQL and MariaDB share one statement.

I put the lookup in a small private static helper, resolveInsertSql, placed right after insertMessageInstance. The insert method stays focused on binding parameters, and the helper reads the database type once, so the error message reports the same value that was looked up. The helper is private and the public method signatures do not change, so MessageInstanceService keeps calling insertMessageInstance and delete exactly as it does now. The delete path does not consult the map at all and stays as it is.

Two comments become false and need mending. The javadoc on INSERT_MESSAGE_INSTANCE_SQL_MAP says an unknown type "gets null here". That is still literally true of the map, but the repository no longer passes that null on, so the comment should say that lookups are normalised and unknown types are rejected. The comment above the lookup in insertMessageInstance, which says "Oracle" finds no entry and null reaches update, becomes wrong and is replaced.

Some example values. With getDbType() returning "oracle", both the present and the new code pick the Oracle statement and the insert returns the update count, normally 1. With "Oracle", the present code passes null SQL into update and fails inside the template. The new code lower-cases the value to "oracle" and runs the Oracle statement. With "postgresql", the present code also passes null. The new code throws IllegalStateException with the message "Unsupported database type for message instance insert: postgresql" before touching the template. With null or "   ", the new code throws IllegalStateException saying the database type is not set.

A test should pin down four things. The three exact keys still resolve to their statements. Mixed-case and padded variants resolve the same way. An unsupported type raises IllegalStateException containing the type string. A null or blank type raises before namedParameterJdbcTemplate.update is ever invoked, which a mocked template can verify.

@@ -13,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.Lazy;
@@ -32,8 +33,9 @@
 public class MessageInstanceRepository {
 
     /**
-     * Filled once by the static block below with the keys "oracle", "mysql" and "maria"; a
-     * database type outside these keys gets null here.
+     * Filled once by the static block below with the keys "oracle", "mysql" and "maria". Lookups
+     * go through resolveInsertSql, which trims and lower-cases the database type first and
+     * rejects a type outside these keys instead of passing null on.
      */
     private static Map<String, String> INSERT_MESSAGE_INSTANCE_SQL_MAP = new HashMap<String, String>();
 
@@ -59,9 +61,9 @@
      * @param messageInstanceLog MessageInstanceLog
      */
     public int insertMessageInstance(MessageInstanceLog messageInstanceLog) {
-        // The key must match a map key exactly, so a type such as "Oracle" finds no entry and null
-        // is passed on to update.
-        String sql = INSERT_MESSAGE_INSTANCE_SQL_MAP.get(DbTypeUtil.getDbType());
+        // Resolved case-insensitively; an unset or unsupported database type fails here with a
+        // message naming it, before any SQL is sent.
+        String sql = resolveInsertSql();
 
         // Parameter names must match the ":name" placeholders in both insert dialects; timestamps
         // and the Oracle MESSAGE_SNO are filled by the SQL itself, so they are not bound here.
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Picks the insert dialect for the current database type.
+     * @return insert SQL for the current database type
+     * @throws IllegalStateException if the database type is unset or has no insert dialect
+     */
+    private static String resolveInsertSql() {
+        String dbType = DbTypeUtil.getDbType();
+        if (dbType == null || dbType.trim().isEmpty()) {
+            throw new IllegalStateException("Database type is not set; cannot choose the message instance insert SQL");
+        }
+
+        // Map keys are lower-case, so "Oracle" or " MySQL " resolve to the same entries.
+        String sql = INSERT_MESSAGE_INSTANCE_SQL_MAP.get(dbType.trim().toLowerCase(Locale.ROOT));
+        if (sql == null) {
+            throw new IllegalStateException("Unsupported database type for message instance insert: " + dbType);
+        }
+        return sql;
+    }
+
+    /**
      * Deletes every row whose LOG_DTIME is strictly less than the logDtime of the given log; the
      * other fields of the argument are ignored.
      */
